In AuthInterceptor, the rule for choosing the Authorization token is hard to read. The sign-in token fallback is written out twice, the Guest-Auth marker is looked up twice, and the request variable is reassigned in both branches. Simplify `intercept` so that the token precedence is stated once and each branch plainly yields the request to send. The headers sent must stay exactly as they are today.

Today `intercept` holds the request in a `var` called `newRequest` and overwrites it in both branches. When there is no `No-Auth` header, `authHeader` comes from a conditional whose two arms both begin with `firstSignInToken ?:` and differ only in the fallback, `guestAuthToken` or `authToken`. The line break before the last `?: authToken` hides that symmetry further. `Guest-Auth` is then looked up a second time, only to decide whether to call `removeHeader`. None of this is wrong at runtime, but a reader has to compare both arms to learn that the sign-in token always wins.

The precedence is really one rule: use `firstSignInToken` if it is set, and otherwise pick the injected token by the marker. I can write it that way by moving the elvis operator outside the conditional and naming the marker check `isGuest`. The second lookup can go entirely, because OkHttp's `removeHeader` does nothing when the header is absent, so the call fits unconditionally into the builder chain. A short comment should say so, or someone may put the check back.

For the reassignment, I make the `if` an expression whose value is `newRequest`, and keep the incoming request as a separate `val`. An early return for `No-Auth` would also work, but it would need a second `chain.proceed` call and would re-indent the `synchronized` block that serialises the user info. That block has nothing to do with this problem, so I prefer to leave it alone. Separate helper functions would be more than two short expressions need.

Take a request with `Guest-Auth: true` while `firstSignInToken` is null. The present lines enter the first arm, fall back to `guestAuthToken` and strip the marker; the new lines reach `guestAuthToken` through `isGuest` and strip the marker as well. If `firstSignInToken` is "abc", both forms send "abc", with or without the marker. An unmarked request with no sign-in token gets `authToken` either way, and the unconditional `removeHeader` changes nothing on it. A request that carries both `No-Auth` and `Guest-Auth` still takes the `No-Auth` branch, which removes only `No-Auth`, so `Guest-Auth` remains on the outgoing request as it does now. I keep that, since this is purely a readability change.

The user repositories pass tokens in through `updateAuthToken`, and its signature and effect are untouched. A test should pin down the four combinations of marker present or absent and sign-in token set or null, checking the `Authorization` value and that `Guest-Auth` is gone each time. It should also check that `Cache-Control` and `userInfo` are still set on those requests, and that a `No-Auth` request goes out without its marker and with no headers added.

@@ -46,8 +46,8 @@
         get() = userManager.getUserInfo()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var newRequest = chain.request()
-        if (newRequest.header("No-Auth") == null) {
+        val request = chain.request()
+        val newRequest = if (request.header("No-Auth") == null) {
             val userId = userInfo.userId
             // One JSON object is shared by all requests and mutated on each call. The userId put
             // and the serialisation therefore run under its lock, so concurrent calls cannot mix
@@ -55,20 +55,17 @@
             val userInfoHeader = synchronized(userInfoHeaders) {
                 userInfoHeaders.put("userId", userId).toString()
             }
-            val authHeader =
-                if (newRequest.header("Guest-Auth") != null) firstSignInToken ?: guestAuthToken else firstSignInToken
-                    ?: authToken
-            val builder = newRequest.newBuilder()
+            val isGuest = request.header("Guest-Auth") != null
+            val authHeader = firstSignInToken ?: if (isGuest) guestAuthToken else authToken
+            request.newBuilder()
                 .header("Authorization", authHeader)
                 .header("Cache-Control", "no-cache")
-            builder.header("userInfo", userInfoHeader)
-            if (newRequest.header("Guest-Auth") != null) {
-                builder.removeHeader("Guest-Auth")
-            }
-            newRequest = builder.build()
-        }else{
-            val authorization = newRequest.newBuilder().removeHeader("No-Auth").build()
-            newRequest = authorization
+                .header("userInfo", userInfoHeader)
+                // Has no effect when the marker is absent, so it needs no check.
+                .removeHeader("Guest-Auth")
+                .build()
+        } else {
+            request.newBuilder().removeHeader("No-Auth").build()
         }
         return chain.proceed(newRequest)
     }
